On the roll-call report the pie chart reacts to a tap by highlighting the slice, but nothing says which status was tapped. The slices carry no labels or figures, so a teacher has to match colours against the legend by eye, which is hard for thin or similarly coloured slices. Tapping a slice should show its status, head count and share in the middle of the ring and make its legend row stand out. Tapping a legend row should pick its slice in the same way, and tapping the row again should clear the choice. With nothing picked, the screen should look as it does today.

The chart on this screen already invites interaction but does nothing useful with it. The activity has both chart selection callbacks, onValueSelected and onNothingSelected, and both bodies are empty. The comment beside highlightValues(null) speaks of a slice left highlighted by an earlier tap, so picking a slice is an expected action. The user gets a visual shift and no information.

The gap matters because the slices are bare. setDrawValues(false) is set on the data set, entry labels are switched off, and the comment there says the figures live only in the legend rows. The only link between a slice and its row is colour, and two of the four colours, #fe8463 and #f3a43b, are fairly close. A thin orange slice is easy to misread.

What I want is one notion of a picked status, reachable from either side. A tap on a slice fills the hole of the ring with that status and dims the other three legend rows. A tap on a legend row picks the matching slice and has the same result. The second direction is worth having because a slice with a very small share is a poor touch target, while its row is probably a comfortable one.

Turning values and labels back on for every slice would be the obvious alternative, and I reject it. The entry label is the full legend text, something like 已到：30人（75.0%）, and four of those on a ring would collide as soon as two slices are thin. The present code switches them off on purpose. The middle of the ring is empty space, since setDrawCenterText(false) leaves it unused, and it only ever has to hold one status at a time.

The legend text itself is one long line and would sit awkwardly in the hole. I therefore give each PieEntry a second, short text as its data object, with the status, the count and the share on three lines. It is built from the same getters and the same item values as the legend, so the two cannot disagree. The entry label stays as it is, and so does the order of the entries, which the existing comment says fixes the colour and row of each slice.

To keep both directions consistent I route everything through the chart's own highlight. A legend tap does not touch the centre text or the rows itself; it calls highlightValue with the callListener argument set to true, and the chart answers through onValueSelected or onNothingSelected exactly as it does for a finger on a slice. Both callbacks then call one method, showSelection, which stores the index, sets the centre text and adjusts the rows. There is a single place where the visible state is decided.

In onValueSelected I need to know which row belongs to the slice. For a pie, the x of the Highlight is the position of the entry, so casting h.getX() to int gives an index from 0 to 3 in the order 已到, 未到, 迟到, 请假. The rows are returned in that same order by a small helper, and that is all the mapping needed. The text comes from e.getData(), which is always the string I put there, so the cast is safe within this activity.

Take shares of 75.0, 10.0, 10.0 and 5.0 with 30 people present. Today a tap on the first slice reaches an empty onValueSelected, so the hole stays blank and all four rows look alike. With the new behaviour h.getX() is 0, the centre reads 已到, 30人 and 75.0% on three lines, the first row keeps full opacity and the other three drop to 0.35.

Now take a tap on the third legend row in the same report. At present the rows carry no tap handling in the code that fills them, only text and visibility. Afterwards the row's listener sees that index 2 is not the selected index, asks the chart to highlight entry 2 of data set 0, and the centre shows 迟到 with its count and 10.0%. A second tap on that row finds index equal to selectedIndex, clears the highlight, and onNothingSelected restores the empty centre and full opacity everywhere.

A status nobody has is the main edge case. If the share for 请假 is 0.0 there is no slice to lift, and highlighting it would leave the ring unchanged while the rest of the screen claims a selection. So a row responds only if its entry value is greater than zero. Setting a click listener makes a view clickable, so setClickable has to run after it; the other order would quietly make the empty row tappable again. The test is on the share and not on the head count, because the share is what decides whether a slice exists.

Fresh data needs care as well. setData already drops the highlight with highlightValues(null), but that call does not go through the listener, so without extra work a stored index and an old centre text could outlive the slice they describe. I reset the selection there explicitly, right after the highlight is cleared and before the redraw. The legend taps are bound at the same point, when the chart already has its data, so a tap can never ask for an entry that is not there.

With nothing picked the screen must look unchanged. Centre text is now enabled, but it starts as an empty string and returns to one whenever the selection ends, so the hole stays white and blank. The row opacity goes back to 1. The legend wording and the total label are untouched. The class name and the existing view fields stay as they are too, which matters because the generated view binding class takes this activity as its target.

Two comments need attention. The one saying that the figures appear only in the legend rows stops being true once the picked slice shows its figures in the hole, so it has to say so. The summary at the top of the class should also mention the link between slices and rows, since that is now part of what the screen does. One thing I still want to check by hand is a slice picked through its row and then tapped directly: the library's touch handling probably shares the last highlight, in which case that tap clears it.

A test should pin the callbacks and the row taps. After setData with counts in every status, onValueSelected for entry 1 should leave the centre text starting with 未到 and only the second row at full opacity, and onNothingSelected should empty the text and restore all rows. Clicking a row twice should end with no selection, and a row with a 0.0 share should not be clickable. Calling setData again while something is picked should come back with a blank centre.

@@ -4,7 +4,9 @@
  * launches it with the roll-call id as an extra. onCreate configures the empty chart and reads the
  * id, then initView posts a request. On success the callback fills the header and passes the
  * roll-call details to setData, which computes the percentages and hands them to both the chart
- * and initLegend. Failures dismiss the loading dialog and show a short message.
+ * and initLegend. Tapping a slice or its legend row picks that status: its figures appear in the
+ * hole of the ring and the other legend rows are dimmed. Failures dismiss the loading dialog and
+ * show a short message.
  */
 package com.norvolix.studyapp.ui.classroom.teacher.activity;
 
@@ -83,6 +85,19 @@
      */
     private int[] colors = new int[]{ColorTemplate.rgb("#9bca63"), ColorTemplate.rgb("#fe8463"), ColorTemplate.rgb("#fad860"), ColorTemplate.rgb("#f3a43b")};
 
+    /**
+     * Value of selectedIndex while no slice is picked.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Opacity of the legend rows that do not belong to the picked slice.
+     */
+    private static final float LEGEND_DIMMED_ALPHA = 0.35f;
+    /**
+     * Position of the picked slice in entry order, or NO_SELECTION. Only showSelection changes it.
+     */
+    private int selectedIndex = NO_SELECTION;
+
     public static void start(Context context, String RollCallId) {
         Intent starter = new Intent(context, RCReportDetailActivity.class);
         starter.putExtra("RollCallId", RollCallId);
@@ -143,7 +158,11 @@
         chart.setHoleRadius(58f);
         chart.setTransparentCircleRadius(61f);
         //设置饼状图中间文字
-        chart.setDrawCenterText(false);
+        // The text stays empty until a slice is picked, so the hole is blank at first.
+        chart.setDrawCenterText(true);
+        chart.setCenterText("");
+        chart.setCenterTextSize(14f);
+        chart.setCenterTextColor(Color.DKGRAY);
         chart.setDrawEntryLabels(false);
         //设置旋转角度
         chart.setRotationAngle(270);
@@ -182,17 +201,23 @@
 
         // Each entry's label is its legend text, and the order here fixes which colour and legend
         // row each slice gets.
-        entries.add(new PieEntry(item1, legendList.get(0)));
-        entries.add(new PieEntry(item2, legendList.get(1)));
-        entries.add(new PieEntry(item3, legendList.get(2)));
-        entries.add(new PieEntry(item4, legendList.get(3)));
+        // The data object of each entry is the short text shown in the hole while it is picked.
+        entries.add(new PieEntry(item1, legendList.get(0),
+                "已到\n" + details.getPunchNum() + "人\n" + item1 + "%"));
+        entries.add(new PieEntry(item2, legendList.get(1),
+                "未到\n" + details.getNoReachedNum() + "人\n" + item2 + "%"));
+        entries.add(new PieEntry(item3, legendList.get(2),
+                "迟到\n" + details.getLateNum() + "人\n" + item3 + "%"));
+        entries.add(new PieEntry(item4, legendList.get(3),
+                "请假\n" + details.getLeaveNum() + "人\n" + item4 + "%"));
 
 
         // The legend and the chart read the same legendList, so their order stays in step.
         initLegend(legendList, "总人数：" + details.getTotalNum() + "人");
         PieDataSet dataSet = new PieDataSet(entries, "");
         dataSet.setDrawIcons(false);
-        // No labels or values are drawn on the slices; the figures appear only in the legend rows.
+        // No labels or values are drawn on the slices; the figures appear in the legend rows and,
+        // for the picked slice, in the hole of the ring.
         dataSet.setDrawValues(false);
 
         dataSet.setSliceSpace(3);
@@ -205,6 +230,9 @@
         chart.setData(data);
         // Clears any slice left highlighted by an earlier tap before the redraw.
         chart.highlightValues(null);
+        // highlightValues does not call the listener, so the hole and the rows are reset here.
+        showSelection(NO_SELECTION, "");
+        initLegendTaps(entries);
         chart.invalidate();
     }
 
@@ -260,14 +288,34 @@
     }
 
 
+    /**
+     * Runs for a tap on a slice and for a tap on a legend row, since both go through the chart's
+     * highlight.
+     */
     @Override
     public void onValueSelected(Entry e, Highlight h) {
-
+        // In a pie chart the x of a highlight is the position of the entry.
+        showSelection((int) h.getX(), (String) e.getData());
     }
 
     @Override
     public void onNothingSelected() {
-
+        showSelection(NO_SELECTION, "");
+    }
+
+    /**
+     * Writes centerText into the hole of the ring and dims every legend row except the one at
+     * index. With NO_SELECTION all rows are shown at full opacity.
+     */
+    private void showSelection(int index, String centerText) {
+        selectedIndex = index;
+        chart.setCenterText(centerText);
+        LinearLayout[] rows = getLegendRows();
+        for (int i = 0; i < rows.length; i++) {
+            boolean dimmed = index != NO_SELECTION && i != index;
+            rows[i].setAlpha(dimmed ? LEGEND_DIMMED_ALPHA : 1f);
+        }
+        chart.invalidate();
     }
 
     /**
@@ -286,4 +334,42 @@
         chartLegendLable.setText(legendHead);
     }
 
+    /**
+     * The legend rows in entry order: present, absent, late, on leave.
+     */
+    private LinearLayout[] getLegendRows() {
+        return new LinearLayout[]{chartLegendItem1Lay, chartLegendItem2Lay, chartLegendItem3Lay, chartLegendItem4Lay};
+    }
+
+    /**
+     * Lets each legend row pick its slice. A row whose share is zero has no slice, so it ignores
+     * taps.
+     */
+    private void initLegendTaps(List<PieEntry> entries) {
+        LinearLayout[] rows = getLegendRows();
+        for (int i = 0; i < rows.length; i++) {
+            final int index = i;
+            rows[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSlice(index);
+                }
+            });
+            // setOnClickListener makes the row clickable, so this has to come after it.
+            rows[i].setClickable(entries.get(i).getValue() > 0);
+        }
+    }
+
+    /**
+     * Picks the slice at index, or clears the choice if that slice is already picked. The chart
+     * reports the result to the listener, which updates the hole and the rows.
+     */
+    private void toggleSlice(int index) {
+        if (index == selectedIndex) {
+            chart.highlightValue(null, true);
+        } else {
+            chart.highlightValue(index, 0, true);
+        }
+    }
+
 }
